When a video fails to start or keeps stalling in the full-screen player, there is almost nothing to go on. The only output is a raw console print of the stream type. Nothing is recorded when the Vitamio library check stops setup, what playlist request is built, whether preparation finishes, or what the buffering pause and resume logic decides. Info codes the player sends but the activity ignores also leave no trace. The player should write tagged Android log messages at these points so a stalled or silent video can be traced from logcat. Playback behaviour must stay exactly as it is.

Today the activity reports almost nothing about itself. Its one diagnostic is a System.out.println of playflag, printed with a full-width colon. On Android that goes to the System.out tag with no way to filter it to this screen. Everything else happens silently. If LibsChecker.checkVitamioLibs fails, onCreate returns before setContentView, leaving a blank activity with no explanation. The playlist path is built from a truncated timestamp, the id and the stream type, and it is never shown, so a bad id or an unexpected type cannot be checked without a debugger.

The buffering handling is the part most worth tracing. In onInfo, MEDIA_INFO_BUFFERING_START pauses only when mVideoView.isPlaying() is true, and only then sets isStart. MEDIA_INFO_BUFFERING_END resumes only when isStart is set. That is correct, but both "nothing to do" branches are invisible. A buffering start that arrives before playback, and the end that therefore resumes nothing, look exactly like the listener never being called. The switch also has no default branch. Every other info code still returns true and leaves no trace, so there is no way to see what else the player is reporting.

I want one logging style for the whole activity. I will import android.util.Log and add a private static final TAG. "YouKuVideoBuffer" fits within the tag length Android accepts. I use android.util.Log rather than another println because it is the platform's filterable facility and carries levels. The println goes away and Log.d takes its place, logging both extras together. I considered adding an error listener on the video view, since failures are what people will look for first. I leave it out because whatever the listener returns decides whether the player's own error handling runs, and that would change behaviour rather than just report it.

In onCreate, the LibsChecker early return gets braces and a Log.w before return, so the skip is explained and the return itself is unchanged. The hd to flv mapping logs when it applies, because the type in the final request then differs from the extra that came in. After path = String.format(...), I log the full request, and that log line shows the timestamp as well. In the onPrepared callback I log that the playlist is ready. This marks the gap between "request built" and "player ready", which is where a dead playlist would stall.

In onInfo, each buffering branch records its decision. On a start while playing, I log that playback was paused. On a start while not playing, a new else branch logs that nothing was paused. The same pair goes on the end side, keyed on isStart. The download rate case keeps its setText and adds a verbose log. A new default branch logs what and extra, then breaks, so the method still returns true for every code as its comment says. onBufferingUpdate adds a verbose log of percent next to the label update. Verbose is right for the rate and percent messages because they fire often and should stay out of debug-level output.

Take an intent with id "abc" and playFlag "hd" at 12345678 ms. Today the console shows only "playflag：hd", and the request goes out with ts=12345, vid=abc and type=flv without that ever being visible. With the new lines, logcat under the tag shows the extras id=abc playFlag=hd, a note that hd is requested as flv, and the full request ending in ts=12345&keyframe=0&vid=abc&type=flv. A second case is a buffering start that arrives while the view is not yet playing, followed by its end. Today both pass with no output and no state change. Now the log says buffering started before playback and nothing was paused, then that buffering ended with no pause to undo. isStart and the view visibility behave exactly as before.

Edge cases stay as they were. If the playFlag extra is missing, playflag.equals("hd") still throws at the same place, and the new Log.d only prints null before it. That is more useful than the old println and changes no outcome. Every log call sits beside existing statements rather than in place of them. No visibility change, pause or start call moves, and no branch gains or loses a side effect. The video view is still found by the same id, so the test that looks it up sees the same view.

A test should pin down that onInfo still returns true for the buffering codes and for an unknown code. It should also check that a buffering end without a prior paused start leaves isStart false and does not call start. Finally, onBufferingUpdate should still set the label to the percent followed by "%". The log output itself needs no assertions; the point is that adding it left the state transitions alone.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,13 +40,16 @@
     private YouKuVideoView mVideoView;
     private String path = "";
     private Uri uri;
+    private static final String TAG = "YouKuVideoBuffer";
 
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         // When the Vitamio library check fails, setup stops here and no layout is set.
-        if (!LibsChecker.checkVitamioLibs(this))
+        if (!LibsChecker.checkVitamioLibs(this)) {
+          Log.w(TAG, "Vitamio library check failed; video setup skipped");
           return;
+        }
         // Window features must be requested before setContentView, so these calls come first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);  
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,   
@@ -69,10 +73,12 @@
  
         String playflag = getIntent().getExtras().getString("playFlag");
         
-        System.out.println("playflag："+playflag);
+        Log.d(TAG, "Extras id=" + id + " playFlag=" + playflag);
         // The stream type hd is requested as flv; every other type passes through unchanged.
-        if(playflag.equals("hd"))
+        if(playflag.equals("hd")) {
         	playflag = "flv";
+        	Log.d(TAG, "Stream type hd requested as flv");
+        }
         // timestamp in seconds
         String timesString = String.valueOf(new Date().getTime());
         // Dropping the last three digits turns the millisecond time into whole seconds; 12345678
@@ -81,6 +87,7 @@
         String formatString = "http://pl.youku.com/playlist/m3u8?ts=%s&keyframe=0&vid=%s&type=%s";
         // The format fills the timestamp, video id and stream type, in that order.
         path = String.format(formatString, timesString,id,playflag);
+        Log.d(TAG, "Requesting playlist " + path);
         uri = Uri.parse(path);
         
         mVideoView.setVideoURI(uri);
@@ -93,6 +100,7 @@
           public void onPrepared(MediaPlayer mediaPlayer) {
             // Playback speed is set to normal once the media is prepared.
             mediaPlayer.setPlaybackSpeed(1.0f);
+            Log.i(TAG, "Playlist prepared; playback speed set to 1.0");
           }
         });
     }
@@ -110,6 +118,9 @@
              pb.setVisibility(View.VISIBLE);
              downloadRateView.setVisibility(View.VISIBLE);
              loadRateView.setVisibility(View.VISIBLE);
+             Log.d(TAG, "Buffering started while playing; playback paused");
+           } else {
+             Log.d(TAG, "Buffering started before playback; nothing paused");
            }
            break;
          case MediaPlayer.MEDIA_INFO_BUFFERING_END:
@@ -119,11 +130,19 @@
              pb.setVisibility(View.GONE);
              downloadRateView.setVisibility(View.GONE);
              loadRateView.setVisibility(View.GONE);
+             Log.d(TAG, "Buffering ended; playback resumed");
+           } else {
+             Log.d(TAG, "Buffering ended with no pause to undo");
            }
            break;
          case MediaPlayer.MEDIA_INFO_DOWNLOAD_RATE_CHANGED:
            // extra carries the download rate, shown with a kb/s suffix.
            downloadRateView.setText("" + extra + "kb/s" + "  ");
+           Log.v(TAG, "Download rate " + extra + "kb/s");
+           break;
+         default:
+           // Other info codes are still marked handled; they are logged so they can be told apart.
+           Log.d(TAG, "Unhandled info what=" + what + " extra=" + extra);
            break;
        }
        return true;
@@ -133,5 +152,6 @@
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
 		// percent is the buffered share reported by the player.
 		loadRateView.setText(percent + "%");
+		Log.v(TAG, "Buffered " + percent + "%");
 	}
 }
